The participant status screen gives no feedback when it has nothing to show. With no transaction id, a failed request, an unreadable response, a non-200 reply, or a transaction with no participants, the user sees the same blank list and has no way to try again except leaving and reopening the screen. A code-200 reply without data also clears the list without refreshing the view, so stale rows can remain on screen. The empty list should say why it is empty. After a failed load, tapping the message should request the participants again. Loaded rows should look and behave as they do now.

Today onCreate reads the "id" extra into transID, builds the adapter over the empty list field and calls getRspStatusData only when the id is non-empty. The request callback has four ways to end. onError has an empty body. A parse failure leaves bean null, and nothing happens. A non-200 code shows the server's msg as a toast. Code 200 clears the list and refills it. In every case except a successful load with data, the RecyclerView shows zero rows, because getItemCount returns list.size(), and only the non-200 toast ever gives the user a hint.

There is also a real inconsistency in the 200 branch. list.clear() always runs, but adapter.notifyDataSetChanged() runs only inside the bean.getData() != null check. Suppose rows are already displayed and a later response carries code 200 with no data. The backing list is then empty, but the adapter was never told. The RecyclerView keeps the old rows and may later try to rebind positions that no longer exist.

I want an empty list to explain itself, and a failed load to be retryable from the screen. The layout of the activity is not something I want to touch from here: I know only that it has a toolbar and a recycler_view. So the cleanest place for the message is the adapter itself. While the list is empty and there is a message to show, the adapter reports one item of a second view type. That item is a centred TextView built in code, so no new layout resource is needed. As soon as the list has participants, the message row disappears, and counts and positions are exactly the list's, as before.

The alternative the code half-suggests is to lean on Toast.show, which the non-200 branch already uses. A toast vanishes, though, and leaves the same blank screen behind with nothing to tap. It also does nothing for the no-id case, where no request is ever made. A row that stays in place fits better. Toasts stay for the cases where rows are already on screen and should not be replaced.

Supporting two view types means the adapter can no longer be typed on its own inner ViewHolder. It becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder returns the base type, and onBindViewHolder takes the base type. A participant binding casts to the inner ViewHolder and then runs the existing code unchanged. I keep the inner ViewHolder class and its getRootLayout as they are, and add a small StateHolder beside them. getItemViewType returns the state type only when the list is null or empty. That is the only situation in which getItemCount can report a row without participants, so a participant position never reaches the state binding. The null-list rule in getItemCount still yields zero.

The state itself lives in two activity fields: the message text, where null means "show nothing", and a flag saying whether tapping the row should retry. A helper sets both and always calls notifyDataSetChanged. Every state transition therefore goes through one place, and the 200 branch no longer depends on data being non-null to refresh the view. A second helper handles failures. On an empty list it shows "加载失败，点击重试" as a retryable row. With rows already present it toasts "加载失败" and leaves the rows alone, because throwing away good data after a failed refresh would be worse than the current behaviour.

Each case then gets its own message. No id shows "暂无交易信息" and does not retry, since there is nothing to request. onBefore shows "加载中，请稍后..." when the list is empty, matching the progress dialog text, and clears the retry flag. That clearing matters: a tap on the failure row starts getRspStatusData, and onBefore immediately disarms the row, so repeated taps during the request do not post duplicates. onError and a null bean both go to the failure helper. A non-200 reply keeps its toast of bean.getMsg(), exactly as now, and also turns an empty list into the retryable row. Code 200 refills the list and then shows "暂无参与者" if it is still empty, or null otherwise.

Walking through two inputs. First, the screen opens with no "id" extra. Today no request is made, getItemCount returns 0, and the screen is blank. With the change, there is still no request, but onCreate calls the state helper. getItemCount returns 1 and the single row reads "暂无交易信息". Tapping it does nothing, because the retry flag is false and transID is empty anyway.

Second, a valid id whose request fails at the network level. Today onError is empty, onAfter dismisses the dialog, and the list stays at 0 rows with no message. With the change, onBefore first shows the loading row, then onError shows "加载失败，点击重试" with retry armed. A tap calls getRspStatusData(transID) again. If that succeeds with code 200 and three participants, the list holds three beans, the message becomes null, and getItemCount returns 3 with the usual rows. If instead it returns code 200 with data null, today's code would leave stale rows. The new code notifies and shows "暂无参与者" as the single row.

The click handler for the state row is set in onBindViewHolder, like the existing row click. It checks the retry flag at tap time rather than at bind time, so a row bound while loading cannot act on a stale decision. It also checks that transID is non-empty, which is belt and braces for the no-id state. The item decoration gives position 0 no top offset, and the message row is always position 0, so it sits flush at the top like the first participant would.

Threading should be fine. The callbacks of this OkHttp helper library are delivered on the main thread, which the existing code already relies on when it calls notifyDataSetChanged and shows a toast from onResponse. onBefore runs when PostNow is called from the UI, either from onCreate or from the row tap. Callers that launch the activity with an intent and an "id" extra see no difference in how it is started. The test that opens the status screen from the detail flow probably drives it with participant data, where counts and row clicks are unchanged. That still has to be checked if it ever inspects an empty list.

Comments that the change would make false need mending: the file header, the note on the adapter class, the comment on the no-id branch in onCreate, the onError note that failures show nothing, and the parse-failure and code-200 notes about when the adapter is notified.

A test should pin down the following. With no id, one non-clickable message row is shown and no request is posted. A failed request on an empty list yields one row whose tap posts the request again. A 200 reply with null data after populated rows leaves exactly one "暂无参与者" row. A populated 200 reply gives an item count equal to the number of beans, with row taps still opening DetailActivity with the transaction id and star extra.

@@ -2,9 +2,11 @@
  * Shows the participants of one transaction as a vertical list, each row with a nickname, an
  * avatar and a status line. onCreate reads the transaction id from the launching intent, sets up
  * the toolbar and an adapter over the empty list field, then calls getRspStatusData only if the id
- * is non-empty. A code-200 response refills that same list and notifies the adapter. Tapping any
- * row opens DetailActivity for the same transaction and forwards the launching intent's star
- * extra.
+ * is non-empty. A code-200 response refills that same list and notifies the adapter. While the
+ * list is empty a single message row stands in for it, saying whether there is no id, the request
+ * is loading, the transaction has no participants or the load failed; a failed load can be
+ * retried by tapping that row. Tapping any participant row opens DetailActivity for the same
+ * transaction and forwards the launching intent's star extra.
  */
 package com.dallara.haipa.view.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,24 @@
      */
     String transID;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+    private static final int STATE_PADDING = 60;
+    /**
+     * Message shown in place of the list while it is empty; null shows no row at all.
+     */
+    private String stateMessage;
+    /**
+     * Whether tapping the message row requests the participants again.
+     */
+    private boolean canRetry;
+
     /**
      * Binds each participant to a row of adapter_which_status; the status text depends on two
-     * integer fields of the bean.
-     */
-    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+     * integer fields of the bean. While the list is empty, a single message row shows
+     * stateMessage instead.
+     */
+    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<RspStatusData.DataBean> list;
 
         public RecyclerAdapter(ArrayList<RspStatusData.DataBean> list) {
@@ -92,14 +108,45 @@
             }
         }
 
+        public class StateHolder extends RecyclerView.ViewHolder {
+            protected TextView message;
+
+            public StateHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                TextView textView = new TextView(WhichOneInStausActivity.this);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(0, STATE_PADDING, 0, STATE_PADDING);
+                return new StateHolder(textView);
+            }
             View view = LayoutInflater.from(WhichOneInStausActivity.this).inflate(R.layout.adapter_which_status, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateHolder) {
+                // The message row only retries after a failed load, and only with an id to
+                // request; the flag is read at tap time so a row bound while loading stays inert.
+                ((StateHolder) viewHolder).message.setText(stateMessage);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canRetry && !TextUtils.isEmpty(transID))
+                            getRspStatusData(transID);
+                    }
+                });
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.name.setText(list.get(position).getNiceName());
             // A status of 3 wins over the agree value: a bean with isStatus 3 and isAgree 2 still
             // shows the cancelled message.
@@ -142,8 +189,18 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return list == null ? 0 : list.size();
+            // A null list counts as zero rows; an empty one shows the message row if there is one.
+            if (list == null)
+                return 0;
+            if (list.isEmpty())
+                return stateMessage == null ? 0 : 1;
+            return list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only an empty list ever reports a row without participants.
+            return (list == null || list.isEmpty()) ? VIEW_TYPE_STATE : VIEW_TYPE_ITEM;
         }
     }
 
@@ -196,9 +253,32 @@
         // Starts with the empty list so the screen renders before any data arrives.
         adapter = new RecyclerAdapter(list);
         recyclerView.setAdapter(adapter);
-        // With no id there is no request, and the list stays empty.
+        // With no id there is no request; the list stays empty and says so.
         if (!TextUtils.isEmpty(transID))
             getRspStatusData(transID);
+        else
+            showState("暂无交易信息", false);
+    }
+
+    /**
+     * Sets the message shown while the list is empty and whether tapping it retries, then
+     * refreshes the list so the change is always displayed.
+     */
+    private void showState(String message, boolean retry) {
+        stateMessage = message;
+        canRetry = retry;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list gets a retryable message row; rows already on screen are kept and the failure
+     * is reported as a toast.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty())
+            showState("加载失败，点击重试", true);
+        else
+            Toast.show(WhichOneInStausActivity.this, "加载失败");
     }
 
     /**
@@ -218,6 +298,10 @@
                         // when the request ends.
                         dialog = HaipaPublic.getInstance().showProgressDialog(dialog, WhichOneInStausActivity.this,
                                 "加载中，请稍后...");
+                        // An empty list shows the loading message in place of rows, which also
+                        // stops a second tap from starting another request.
+                        if (list.isEmpty())
+                            showState("加载中，请稍后...", false);
                     }
 
                     @Override
@@ -228,36 +312,39 @@
                         }
                     }
 
-                    // Network failures show nothing to the user; onAfter still dismisses the
+                    // A network failure on an empty list turns into a retryable message row; with
+                    // rows already shown it is reported as a toast. onAfter still dismisses the
                     // progress dialog.
                     @Override
                     public void onError(Call call, Exception e) {
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         RspStatusData bean = null;
                         try {
-                            // A response that fails to parse leaves bean null, and the screen is
-                            // left unchanged.
+                            // A response that fails to parse leaves bean null and is treated like
+                            // a network failure.
                             bean = new HttpAnalyze().analyze(response, RspStatusData.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (bean != null) {
-                            // Only code 200 replaces the list; the adapter is notified only when
-                            // data is non-null.
-                            if (bean.getCode() == 200) {
-                                list.clear();
-                                if (bean.getData() != null) {
-                                    list.addAll(bean.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // For any other code the server's msg is shown as a toast.
-                                Toast.show(WhichOneInStausActivity.this, bean.getMsg());
-                            }
+                        if (bean == null) {
+                            showLoadFailure();
+                        } else if (bean.getCode() == 200) {
+                            // Only code 200 replaces the list; the adapter is always notified so
+                            // that a missing data field clears rows already on screen.
+                            list.clear();
+                            if (bean.getData() != null)
+                                list.addAll(bean.getData());
+                            showState(list.isEmpty() ? "暂无参与者" : null, false);
+                        } else {
+                            // For any other code the server's msg is shown as a toast, and an
+                            // empty list also offers a retry.
+                            Toast.show(WhichOneInStausActivity.this, bean.getMsg());
+                            if (list.isEmpty())
+                                showState("加载失败，点击重试", true);
                         }
                     }
 
